The teacher row on the home list does more work than it needs every time it is bound while the user scrolls. Each bind builds a fresh horizontal layout manager, a fresh click listener and parses the block's "more" JSON, even though the link is rarely tapped. Binding should stay cheap. The "more" link must still post the same TEACHER event with the condition of the item currently shown. Malformed "more" data would now surface when the link is tapped rather than during binding.

`convert` runs on every bind of a recycled holder, which makes it the scrolling hot path of the home list. Today each bind does four things. It allocates a new `LinearLayoutManager`, sets it to horizontal and installs it on `listV`. It copies the posts through an empty `ArrayList` plus `addAll`. It parses `getMore()` into a `MoreConditionInfo` with `JsonUtils.fromJsonString`. It creates a new anonymous `View.OnClickListener` that captures that parsed value.

Installing a layout manager also makes the inner RecyclerView request a new layout and drop its old layout state, even though the orientation never changes. The JSON parse is the costliest step, and its result matters only if the user actually taps "more". Both are pure waste on a holder that is simply being re-bound.

The layout manager should be set only when the view does not already have a horizontal `LinearLayoutManager`. I check the type and the orientation rather than only testing for null. That way, if the layout XML probably declares some other manager, the row still ends up horizontal, just as it does now.

For the link, I want one listener per delegate and no parsing at bind time. `convert` stores the bound `HomeItemInfo` on `moreTxt` under the key `R.id.item_list_cycle_more`. The tag is keyed so it cannot collide with a plain tag someone else might set. The shared listener reads that item back and parses `getMore()` at click time, using exactly the call that runs today. The listener still posts the condition of the item most recently bound to the holder, because every bind overwrites the tag. I am storing the item rather than the raw "more" value so I don't have to assume its type.

One visible difference follows. If `fromJsonString` throws on malformed input, the failure moves from bind time to click time. That is why the task mentions it.

The post copy becomes `new ArrayList<Object>(posts)`, a single sized copy. The explicit type argument is needed because the diamond would infer the post type, and that does not assign to `List<Object>` on older source levels. `TeacherShowAdapter` still receives a `List<Object>` with the same elements in the same order.

I am not reusing the inner adapter. That would need an update method on `TeacherShowAdapter` that I cannot rely on, and `swapAdapter` without recycling assumes compatible view types.

Consider a holder re-bound ten times during a fling. Today that costs ten layout managers, ten listeners and ten JSON parses. Afterwards it costs one layout manager for the holder's lifetime, one listener for the whole delegate, and no parses until a tap.

A tap on "more" after the holder moves from item A to item B should post a `MoreEvent` with `HomeItemType.TEACHER` and B's parsed condition, the same as now. A test should pin that down. It should also check that the inner list stays horizontal across re-binds.

@@ -31,6 +31,17 @@
 
     private Context context;
 
+    // One listener shared by every bound row. It reads the item that convert() stored on the
+    // clicked link and parses the block's more condition only when the link is actually clicked.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HomeItemInfo data = (HomeItemInfo) view.getTag(R.id.item_list_cycle_more);
+            MoreConditionInfo moreconditionInfo = JsonUtils.fromJsonString(MoreConditionInfo.class, data.getBlockInfoList().get(0).getProperties().getMore());
+            EventBus.getDefault().post(new MoreEvent(HomeItemType.TEACHER, moreconditionInfo));
+        }
+    };
+
     public TeacherItemAdapter(Context context, int viewType) {
         super(context, viewType, R.layout.home_item_teacher);
         this.context = context;
@@ -44,24 +55,23 @@
         RecyclerView listV = (RecyclerView) holder.getViewById(R.id.item_media_list_cycle);
         // Only the first block is read, so an empty block list throws.
         titleTxt.setText(data.getBlockInfoList().get(0).getProperties().getTitle());
-        LinearLayoutManager mLinerLayoutManager = new LinearLayoutManager(context);
-        mLinerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listV.setLayoutManager(mLinerLayoutManager);
+        // A recycled holder keeps its layout manager, so a horizontal one is installed only once.
+        RecyclerView.LayoutManager layoutManager = listV.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager mLinerLayoutManager = new LinearLayoutManager(context);
+            mLinerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listV.setLayoutManager(mLinerLayoutManager);
+        }
 
         // The posts are copied into a List<Object> to match the list type that TeacherShowAdapter
         // is given here.
-        List<Object> teacherList = new ArrayList<>();
-        teacherList.addAll(data.getBlockInfoList().get(0).getPosts());
-        // Parsed on each bind and captured as final, so the listener posts the condition of the
-        // item most recently bound to this holder.
-        final  MoreConditionInfo moreconditionInfo=JsonUtils.fromJsonString(MoreConditionInfo.class,data.getBlockInfoList().get(0).getProperties().getMore());
+        List<Object> teacherList = new ArrayList<Object>(data.getBlockInfoList().get(0).getPosts());
         TeacherShowAdapter lecturerShowAdapter = new TeacherShowAdapter(context, 0, teacherList);
-        moreTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MoreEvent(HomeItemType.TEACHER,moreconditionInfo));
-            }
-        });
+        // The item is stored on the link on each bind, so the shared listener posts the condition
+        // of the item most recently bound to this holder.
+        moreTxt.setTag(R.id.item_list_cycle_more, data);
+        moreTxt.setOnClickListener(moreClickListener);
         listV.setAdapter(lecturerShowAdapter);
     }
 
